When adding or replacing a picture on the profile screen fails partway, all the user gets is a message. The loading dialog closes and the chosen picture is forgotten. The user has to pick it again and send the whole file again, even if the file had already arrived and only the analysis timed out or the service was busy.

After a failed transfer, or an analysis that failed for a passing reason, ask whether to try again and continue from the step that failed. Pictures the service rejects outright should get only today's message. A failure that happens while the screen is in the background should be offered on return.

An image upload here is a chain of callbacks. `upload` opens a `LoadingDialog`, sends the local file with `viewModel.uploadFile`, and on success passes the remote url to `checkImage`. That function calls `preprocessImage` and finally saves with `collectImage` or `cancelCollectImage`. The values that describe the job, namely `id`, `path` and the remote url, exist only as parameters and captured variables of these callbacks. Once a step fails, nothing in the activity remembers what was being uploaded.

The chain can fail in two places that concern me. A failed transfer arrives in `onFailure`, which runs a `DialogDismissRunnable` on the UI thread. A failed analysis does not come back to `checkImage` at all. It arrives at the observer of `imageViewModel.result` in `onCreate`, which receives only a code and a `Throwable`. That observer dismisses `loadingDialog` and shows a toast, but it has no id or url with which it could continue.

Take a replacement with `id` 12 and `path` "/cache/a.jpg". The transfer succeeds, and then the analysis ends in a `SocketTimeoutException`. Under the present lines the user sees the network toast and the job is gone, although the file already has a remote url. Under the new lines the same toast appears, followed by a question whether to analyse again. Confirming it calls `checkImage` with the url that is already known, so the file is not sent a second time.

The missing piece is therefore a small object that outlives one attempt. I introduce a private `ImageUpload` that holds the id, the local path, the remote url once there is one, and the dialog of the running attempt. The url doubles as the progress marker: while it is null the transfer still has to happen, and once it is set only the analysis and the save remain. A separate step enum would repeat that information and could disagree with it.

The simplest alternative is to remember the last `id` and `path` and call `upload` again. That is less code, but it sends the whole file again after an analysis timeout, and that is exactly the waste worth removing. Retrying silently in a loop is also possible, but for a busy service it would add load and leave the user watching a dialog with no way to decline. Asking once per failure keeps the decision with the user.

Not every analysis failure deserves the question. The observer already separates three groups, so I let its inner `when` yield whether a retry makes sense. Connection, timeout and unknown-host errors do, and so does a `NetErrorException` with code 7001, whose toast text itself says to try again later. Any other server code, and any other exception, probably concerns the picture itself or a fault that the same url would hit again. For code 7002, for example, the user gets the exception's own message and nothing more, as today.

The transfer's `onFailure` gives only a message string, so I cannot classify the reason without matching text, which would be brittle. I offer a retry for every failed transfer. If the local file has since disappeared, the second attempt should simply fail the same way, and the user can decline the next question. `DialogDismissRunnable` still runs first with the same arguments, so whatever it does with the dialog and the message happens before the question appears.

The two kinds of failure also differ in timing. The `result` observer is bound to the activity's lifecycle, so it runs only while the screen is started. `onFailure` goes through `runOnUiThread` and can run after the user has switched to another app or left the screen. Opening a dialog at that moment risks an exception. `showRetryPrompt` therefore checks that the lifecycle is at least STARTED, and otherwise leaves the upload in `failedUpload`. `onResume` calls the same function, so the question appears when the user returns. If the activity is destroyed, the question never appears.

Restarting at the analysis step has a trap of its own. In the normal flow the transfer takes some time between `show` and `showLoading`, so the dialog has most likely been created by then. On a retry with a known url, `checkImage` would call `showLoading` immediately after `show`, which only queues a fragment transaction. I call `executePendingTransactions` in that branch so that the dialog exists before its text changes. The first attempt still uses the plain `show`, because nothing touches its dialog straight away.

A second trap is the observer that the failed attempt leaves behind. If `preprocessImage` returns the same LiveData for repeated calls, which still has to be checked, a successful retry would reach both observers. The picture would be saved twice, and the old observer would also try to dismiss a dialog that is already gone. Each observer therefore compares its own dialog with `upload.dialog` and returns if they differ. The first valid answer clears the field, and so does `offerRetry`, so only the current attempt can save.

The comparison is made per upload and not against one global current upload. The activity replaces `loadingDialog` whenever a new upload starts, and the existing capture of `dialog` exists so that an earlier upload can still finish with its own dialog. With a global check, an earlier upload that succeeds late would lose its picture. With the field on `ImageUpload`, both are saved as they are today.

The `result` observer does not learn which upload failed, so it can only assume the latest, just as it already does when it dismisses `loadingDialog`. I narrow that assumption: the question is asked only if `currentUpload` has a url and still has an active dialog. An upload that is still sending its file cannot have failed its analysis, and offering it would start a second transfer beside the first. After a recreation `currentUpload` is null, so a result delivered again leads to no question. The price is that a rotation also drops an unanswered retry, which I accept because the user can still pick the picture again.

`upload(id, path)` keeps its signature and meaning. `ImagePickAction` calls it with a null id to add a picture and `ImageReplaceAction` calls it with `bean.id` to replace one, and both get the retry without any change. The save after a successful analysis still passes the remote url and the same id, and the grid still refreshes through `setData`. A failure of the save request itself stays outside this work, because these lines have no callback for it.

Tests should pin down where a retry resumes. After a failed transfer, confirming must call `uploadFile` again with the same path. After a timeout or code 7001, it must call `preprocessImage` with the same url and leave `uploadFile` alone. Code 7002 must produce no question. A transfer that fails while the activity is stopped must lead to exactly one question after it resumes. Finally, with a fake repository that returns one shared LiveData, a failed attempt followed by a successful one must save the picture once.

@@ -5,7 +5,9 @@
  * collectImage or cancelCollectImage, then setData, with one LoadingDialog shown across the whole
  * chain. Preprocessing errors do not come back through that chain; they arrive on
  * imageViewModel.result, which is observed in onCreate and dismisses the dialog kept in
- * loadingDialog. The camera launcher is registered in onCreate, and requestCameraPermission
+ * loadingDialog. After a failed transfer, or an analysis failure that may pass, offerRetry asks
+ * whether to continue from the step that failed.
+ * The camera launcher is registered in onCreate, and requestCameraPermission
  * launches it only after the permission is granted.
  */
 package com.valmeto.metahair.mine.ui
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.image.ImageCaptureContract
@@ -121,24 +124,35 @@
                 100001 -> {
                     // Connection, timeout and unknown-host failures all show one fixed network
                     // message instead of the exception text.
-                    when (error) {
+                    // Each branch yields whether analysing the same image again may succeed.
+                    val canRetry = when (error) {
                         is ConnectException, is SocketTimeoutException, is UnknownHostException
                         -> {
                             ToastUtils.showShort("网络连接失败，请检查手机网络！")
+                            true
                         }
 
                         is NetErrorException -> {
                             // A NetErrorException with code 7001 shows a replacement message; any
                             // other code shows the exception's own message.
-                            if (error.code.toInt() == 7001) {
+                            val isBusy = error.code.toInt() == 7001
+                            if (isBusy) {
                                 mnessage = "AI忙晕了，请稍后再试"
                             }
                             ToastUtils.showShort(mnessage.toString())
+                            isBusy
                         }
 
                         else -> {
                             ToastUtils.showShort(mnessage.toString())
+                            false
                         }
+                    }
+                    // Without a url the current upload is still sending its file, and without a
+                    // dialog it has no running attempt, so this failure is not its own.
+                    val upload = currentUpload
+                    if (canRetry && upload?.url != null && upload.dialog != null) {
+                        offerRetry(upload)
                     }
 
                 }
@@ -192,6 +206,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Asks about an upload that failed while this screen was in the background.
+        showRetryPrompt()
         // Refetched on each resume so edits made on other screens show up here.
         viewModel.getUserInfo().observe(this) {
             // A null or empty nickname clears the text.
@@ -233,6 +249,29 @@
      * dialog this field holds at that moment.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * One image to add or replace, kept across attempts so that a retry can skip finished steps.
+     * id and path are the arguments of upload.
+     */
+    private class ImageUpload(val id: Int?, val path: String) {
+        /** Remote url of the file; null until the transfer has succeeded. */
+        var url: String? = null
+
+        /** Dialog of the running attempt; null once that attempt was analysed or may be retried. */
+        var dialog: LoadingDialog? = null
+    }
+
+    /**
+     * The upload started last; an analysis failure on imageViewModel.result is taken to be its own.
+     */
+    private var currentUpload: ImageUpload? = null
+
+    /**
+     * A failed upload the user has not been asked about yet.
+     */
+    private var failedUpload: ImageUpload? = null
+
     /**
      * Each non-empty emission rebuilds a fresh two-column adapter. An empty list clears the
      * adapter that was already set.
@@ -264,19 +303,46 @@
      * is null to add a new image, or the id of the image being replaced.
      */
     fun upload(id: Int?, path: String) {
-        loadingDialog = LoadingDialog()
+        startUpload(ImageUpload(id, path))
+    }
+
+    /**
+     * Runs one attempt under a new dialog. It begins with the transfer, or with the analysis when
+     * an earlier attempt has already delivered the file.
+     */
+    private fun startUpload(upload: ImageUpload) {
+        val dialog = LoadingDialog()
         // LoadingDialog reads its mode from the "type" argument.
-        val bundle = Bundle().apply { putInt("type", 4) }
-        loadingDialog!!.arguments = bundle
-        loadingDialog!!.show(supportFragmentManager, "LoadingDialog")
-        // Captured locally so the callbacks keep working with this dialog even if a later upload
-        // reassigns loadingDialog.
-        val dialog = loadingDialog!!
-        viewModel.uploadFile(2, path, object : UploadFileHelper.UploadCallback {
+        dialog.arguments = Bundle().apply { putInt("type", 4) }
+        dialog.show(supportFragmentManager, "LoadingDialog")
+        loadingDialog = dialog
+        upload.dialog = dialog
+        currentUpload = upload
+        // A new attempt replaces a question that was not asked yet.
+        failedUpload = null
+        val url = upload.url
+        if (url == null) {
+            transferFile(upload, dialog)
+        } else {
+            // show only queues the dialog, but checkImage changes its text at once.
+            supportFragmentManager.executePendingTransactions()
+            checkImage(upload, url, dialog)
+        }
+    }
+
+    /**
+     * Sends the local file. The dialog is passed in so the callbacks keep working with it even if
+     * a later upload reassigns loadingDialog.
+     */
+    private fun transferFile(upload: ImageUpload, dialog: LoadingDialog) {
+        viewModel.uploadFile(2, upload.path, object : UploadFileHelper.UploadCallback {
             override fun onSuccess(url: String, name: String) {
                 DebugLog.log("path:$url")
                 MobclickAgent.onEvent(App.getContext(), "Upload_image")
-                val function = { checkImage(id, url, dialog) }
+                val function = {
+                    upload.url = url
+                    checkImage(upload, url, dialog)
+                }
                 // runOnUiThread runs the lambda at once when already on the main thread and posts
                 // it otherwise, because checkImage touches the dialog and observes LiveData.
                 runOnUiThread(function)
@@ -284,8 +350,11 @@
 
             override fun onFailure(message: String) {
                 // On failure, DialogDismissRunnable receives the dialog and the failure message on
-                // the UI thread.
-                runOnUiThread(DialogDismissRunnable(0, dialog, message, this@EdittextInfoActivity))
+                // the UI thread, and the retry question follows it.
+                runOnUiThread {
+                    DialogDismissRunnable(0, dialog, message, this@EdittextInfoActivity).run()
+                    offerRetry(upload)
+                }
             }
 
             // Progress is ignored; the dialog shows no percentage.
@@ -294,26 +363,57 @@
     }
 
     /**
+     * Ends the running attempt of upload and asks the user whether to try again.
+     */
+    private fun offerRetry(upload: ImageUpload) {
+        upload.dialog = null
+        failedUpload = upload
+        showRetryPrompt()
+    }
+
+    /**
+     * Asks about failedUpload, if there is one. While the screen is stopped no dialog can be
+     * shown, so the question waits for the next onResume.
+     */
+    private fun showRetryPrompt() {
+        val upload = failedUpload ?: return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        failedUpload = null
+        val content =
+            if (upload.url == null) "图片上传未完成，是否重新上传？" else "图片分析未完成，是否重新分析？"
+        showConfirmDialog(this, "上传失败", content, "取消", "重试") {
+            startUpload(upload)
+        }
+    }
+
+    /**
      * Switches the dialog to its analysing state and preprocesses the uploaded url rather than a
      * local file. Only success reaches this observer, and it dismisses the dialog before saving.
      * Failures come through imageViewModel.result instead.
      */
-    private fun checkImage(id: Int?, path: String, dialog: LoadingDialog) {
+    private fun checkImage(upload: ImageUpload, url: String, dialog: LoadingDialog) {
         dialog.showLoading(4, "分析中")
-        imageViewModel?.preprocessImage(path)?.observe(this) {
+        imageViewModel?.preprocessImage(url)?.observe(this) {
+            // Only the running attempt may save; an observer left by a failed one does nothing.
+            if (upload.dialog !== dialog) {
+                return@observe
+            }
+            upload.dialog = null
             MobclickAgent.onEvent(App.getContext(), "Upload_image_success")
             dialog.showResult(2, "上传成功...")
             dialog.dismiss()
             DebugLog.log("path2:" + it.imageUrl + "-------")
             // a missing id adds a new image, otherwise the existing one is replaced
-            if (id == null) {
+            if (upload.id == null) {
                 // Saving or replacing refreshes the grid only after the server call emits, so the
                 // new image shows up at that point.
-                viewModel.collectImage(ImageListBean(null, 1, path)).observe(this) {
+                viewModel.collectImage(ImageListBean(null, 1, url)).observe(this) {
                     setData()
                 }
             } else {
-                viewModel.cancelCollectImage(ImageListBean(id, 1, path)).observe(this) {
+                viewModel.cancelCollectImage(ImageListBean(upload.id, 1, url)).observe(this) {
                     setData()
                 }
             }
